The telemetry tests repeat their plumbing. Both tests spell out starting a stand-in server and routing the API host to it. The host is written out three times, and the refusal test runs the same send-then-compare steps twice. The reporting test also packs the merging of all posted events into one dense nested line and filters on the event type by hand in two places. Tidy this so that each test reads as what it expects and the setup lives in one place. Both tests keep their names, and every existing check stays at least as strict.

Both tests here are about what happens to stored events when a send is forced, but a good part of their text is about something else. Each one constructs a StandInServer, opens a use block, and as its first act calls HostMapping.map with the API host and server.baseUrl(). The second test then calls HostMapping.map a third time with a loopback URL for a port that nobody listens on. The host literal therefore stands in three places that must agree. If one of them drifted, that test would no longer talk to the server it thinks it does.

That drift matters most in the refusal test. It expects an empty list from server.posted(endpoint) and an unchanged store. If the mapping there were misspelt, the send would go somewhere else, nothing would be posted to the stand-in server, the events would probably stay, and the test would pass without having tested a refusal. Holding the host in a single function removes that risk, because a wrong value would also break the reporting test, which needs its reports to arrive.

I want two small functions for this and not one. The closed-port case has no server at all, so a helper that always starts a server would not serve it. One function maps the API host to a given base URL, and a second starts a server for a given token, calls the first, and hands the server to a block. The second keeps the use call inside it, so the server is still closed when an assertion in the block throws. A setup method run before every test would not fit either, since the two tests want different tokens: the one from the string resources, and "another-token".

The joining of events is the hardest line to read. It nests a flatMap, a let and an index range, with the names r and a, and an it inside. Two comment lines above it have to explain the purpose. I give that step a name as an extension on the list of reports, with the events array held in a local, and move the explanation to its documentation. Order is preserved: reports in the order they come, and events in index order within each.

Take two reports, the first with events whose ids are "a" and "b", the second with "c". The present line produces three objects, a, b, c. In the new function, the first report gives indices 0 and 1, the second gives index 0, and flatMap joins them into the same a, b, c. A report with an empty events array contributes nothing in either form, because the range from 0 until 0 is empty. A report without an events array still throws from getJSONArray, which is what I want from a test that inspects the format.

The comparison of event_type with a constant also appears twice, once inside any for ROOT_DETECTED and once inside filter for ACTIVITY_VIEWED. One filter by type covers both, with the first assertion asking that the result is not empty. For events of types ACTIVITY_VIEWED and ROOT_DETECTED, any returns true today, and the filtered list has one element, so the assertion holds the same way. With only ACTIVITY_VIEWED, any is false and the list is empty, so both fail. The one difference is that any stops at the first match while a filter reads the type of every event, but the next statement already filters the whole list, so an event lacking a type makes the test fail either way.

In the second test, the pair of forceSendTelemetryEvents and assertEquals(stored, eventTypes()) states the actual expectation, and it occurs once per failure mode. I make it a local function inside the test and not a member of the class. It can then capture stored directly, so both attempts are compared with the one list read at the start. A member that read its own list before each send would compare the second attempt with a newer baseline, and would miss anything that changed between the two.

This shifts one detail. Today the store is compared after the refusing server has been closed and after the posted check. With the shared function, the comparison comes right after the send, while that server is still open, and the posted check follows. I consider this no looser: the closed-port attempt compares against the same original list after the server is gone, so an event lost late would still be caught there.

The guard that stored is not empty stays where it is, ahead of both attempts, since an empty store would make the comparisons meaningless. The closed port is still found by opening a ServerSocket on port 0 and releasing it. If that yields 40123, say, the mapped URL ends in 40123 before and after.

No new case is needed, because the two tests are themselves what pins this down, and they should pass just as before. The new class-level functions are private, so nothing outside the class can come to depend on them, and no import has to change: HostMapping, StandInServer and JSONObject all remain in use.

@@ -30,12 +30,44 @@
      */
     private val endpoint = MobileProtectConstants.SDK_EVENTS_REPORTS_ENDPOINT
 
+    /**
+     * Sends what the SDK addresses to its API host to [baseUrl] instead.
+     */
+    private fun mapApiHostTo(baseUrl: String) {
+        HostMapping.map("api.vendor.example", baseUrl)
+    }
+
+    /**
+     * Runs [block] with a server that accepts only [token] and that the API host is mapped to. The
+     * server is closed afterwards, also when [block] throws.
+     */
+    private fun withServer(token: String, block: (StandInServer) -> Unit) {
+        StandInServer(token).use { server ->
+            mapApiHostTo(server.baseUrl())
+            block(server)
+        }
+    }
+
+    /**
+     * Joins the events arrays of all reports into one list, because the events may be spread over
+     * more than one post.
+     */
+    private fun List<JSONObject>.allEvents(): List<JSONObject> = flatMap { report ->
+        val events = report.getJSONArray("events")
+        (0 until events.length()).map { events.getJSONObject(it) }
+    }
+
+    /**
+     * The events whose event_type is [type].
+     */
+    private fun List<JSONObject>.ofType(type: String): List<JSONObject> =
+        filter { it.getString("event_type") == type }
+
     @Test
     fun storedEventsAreReportedThenRemoved() {
         // The server accepts only the token from the app's string resources, the same one the
         // SDK's XML config gives as its API key.
-        StandInServer(app.getString(R.string.mobileprotect_auth_token)).use { server ->
-            HostMapping.map("api.vendor.example", server.baseUrl())
+        withServer(app.getString(R.string.mobileprotect_auth_token)) { server ->
             MobileProtect.setUserIdentifier("attendee-7")
             Robolectric.buildActivity(Activity::class.java).setup()
             // Advances the main looper by one second so that work queued by the activity's start,
@@ -52,14 +84,12 @@
                 assertEquals("attendee-7", it.getString("user_identifier"))
                 assertEquals(app.packageName, it.getString("app_bundle_id"))
             }
-            // Joins the events arrays of all reports into one list, because the events may be
-            // spread over more than one post.
-            val events = reports.flatMap { r -> r.getJSONArray("events").let { a -> (0 until a.length()).map { a.getJSONObject(it) } } }
+            val events = reports.allEvents()
             // every event stored is reported (and one stored and sent by that upload before the list was read too)
             assertTrue(events.map { it.getString("event_id") }.containsAll(logged))
-            assertTrue(events.any { it.getString("event_type") == "ROOT_DETECTED" })
+            assertTrue(events.ofType("ROOT_DETECTED").isNotEmpty())
             // (the SDK's statics may still hold a screen of an earlier test)
-            val viewed = events.filter { it.getString("event_type") == "ACTIVITY_VIEWED" }.map { it.getJSONObject("event_context") }
+            val viewed = events.ofType("ACTIVITY_VIEWED").map { it.getJSONObject("event_context") }
                 .first { it.getJSONArray("context_markers").getString(0) == Activity::class.java.name }
             // The viewed event's context must carry only the plural context_markers array, not a
             // singular context_marker field.
@@ -75,19 +105,21 @@
         // The test needs events stored by the app's start; without them, unchanged storage would
         // prove nothing.
         assertTrue(stored.isNotEmpty())
+        // Forces a send and expects the store to be as it was at the start of the test.
+        fun assertSendKeepsEvents() {
+            MobileProtect.forceSendTelemetryEvents()
+            assertEquals(stored, eventTypes())
+        }
         // A server expecting a different token refuses the upload, so nothing is posted and the
         // store is left as it was.
-        StandInServer("another-token").use { server ->
-            HostMapping.map("api.vendor.example", server.baseUrl())
-            MobileProtect.forceSendTelemetryEvents()
+        withServer("another-token") { server ->
+            assertSendKeepsEvents()
             assertEquals(emptyList<String>(), server.posted(endpoint))
         }
-        assertEquals(stored, eventTypes())
         // Opens a socket on a free port and closes it at once, leaving a local port where nothing
         // listens, so the connection attempt fails.
         val closedPort = ServerSocket(0).use { it.localPort }
-        HostMapping.map("api.vendor.example", "http://127.0.0.1:$closedPort")
-        MobileProtect.forceSendTelemetryEvents()
-        assertEquals(stored, eventTypes())
+        mapApiHostTo("http://127.0.0.1:$closedPort")
+        assertSendKeepsEvents()
     }
 }
